When an outdoor point fails to load, or a newly scanned QR code fails to bind to it, the screen shows a short message and offers no way on. A failed load leaves no point to tap, and a failed bind forces the worker to scan the same code again outdoors.

Both failures should be recoverable on the spot. After a failed load, offer to reload or go back. After a failed bind, offer to resend the same code, and let a later marker tap choose between resending it and scanning another. Existing messages and the normal flow stay the same.

The screen has two steps that depend on the server: fetching the point through losePointInfo, and binding a scanned code through pointCreate. Both report back through LiveData observers, and both handle failure with nothing more than a Toast. That is enough to inform the user, but it gives them nothing to do next.

The load failure is the more awkward of the two. The marker is added only in the success branch of the pointInfoData observer, and the marker tap is what opens the scan dialog. losePointInfo is called once, at the end of initView. After a failed response the user therefore has a map without the point's marker, and must leave the screen and open it again to repeat the request.

The bind failure loses work. checkQRCode builds a PointCreateParam as a local value, passes it to pointCreate and forgets it. When pointCreateData reports a failure, the observer shows the message and does not finish, so the activity stays open but the recognised code is gone. The user has to tap the marker, confirm and scan the same physical code again, even if the only problem was a brief loss of signal.

The cause is the same in both cases: nothing on the failure path can send the request again. For the load this is easy to mend, because key is a property of the activity and the call only needs to move into a function that can run again. For the bind I have to hold on to the parameter that was sent.

I keep the whole PointCreateParam rather than only its qrCodeKey. The object already carries both the code and primaryKey, so resending it gives pointCreate exactly the values of the first attempt, and checkQRCode remains the only place that fills it in.

One field is not enough, though. If I kept just the last parameter, a marker tap while the first request is still running would offer to resend it and invite a duplicate bind. So submittedParam records what was sent, and failedParam is set from it only when a failure comes back. Each new submission clears failedParam, which means a tap during a running request opens the same "前去补点" dialog as today.

Take a scan recognised with the code key A17, followed by a failed response with the message "网络异常". Under the present lines the Toast shows "网络异常" and nothing else happens; the next marker tap offers only "取消" and "确定", and "确定" starts a scan. Under the new lines the same Toast appears, followed by a dialog with "取消" and "重新提交". "重新提交" sends the parameter holding A17 again. If the user cancels, the next marker tap offers "重新扫码" and "重新提交".

That second choice matters because some failures are not temporary. If the server refuses A17 itself, resending will keep failing, so the user needs a route to a different code. Scanning B20 then replaces submittedParam and clears failedParam, and A17 is never offered again. If the new scan is not recognised, nothing is submitted and the earlier failed code stays available, which is why the dialog text speaks of the code last recognised rather than the one last scanned.

For a failed load, the dialog offers "返回" and "重新加载". I make the left button call finish() instead of merely closing the dialog, because without the point there is no marker to work with. Reloading calls losePointInfo with the same argument as the first call, including the empty-string fallback for a missing key. The existing Toast with the server's message stays in front of the dialog. Another part of the program opens this screen with the form key as "key", and that contract does not change.

An unrecognised code could seem to deserve a dialog as well, but I leave its Toast alone. onScanSuccess probably runs while the scanner is still on top of this activity, and opening a dialog from there could be unsafe, depending on how ConfirmDialog is built. The two new failure dialogs open from LiveData observers, which only deliver while the activity is started, so they do not share that risk.

Recreation of the activity needs some thought, since LiveData hands its last value to a new observer. For a bind failure, the new instance has a null submittedParam, so failedParam stays null and only the Toast repeats, as it does now. For a load failure, the old result can open the reload dialog while initView is already fetching again. Choosing to reload then costs one extra request and at worst a second marker at the same coordinates, which I accept.

All the dialogs share the title "提示" and the same two-method listener, so I put that call in showChoiceDialog, which takes the texts and two lambdas. Without it, three more copies of the anonymous ConfirmDialog.OnClickButtonListener would bury the few words that differ. The plain marker dialog goes through it too, with its texts unchanged and an empty action for "取消".

One detail in checkQRCode deserves care. The recognition failure Toast hangs on an elvis operator after markerInfoVO?.let, so the lambda must not end in null for a recognised code. submitPointCreate returns Unit, which is not null, so the Toast still appears only when splitScanResultNoToast gives no result. The comment at the top of the file also has to change, because it says that a failed result only shows its message.

A test should pin down that a failed bind followed by "重新提交" calls pointCreate with the same qrCodeKey and primaryKey and starts no scan, and that a success still finishes the activity. It should also check that a marker tap before any failure shows the original dialog, that a tap after a cancelled retry shows the two recovery choices, and that "重新加载" calls losePointInfo a second time. What still has to be checked is that TaskViewModel publishes a result for every kind of failure, including a lost connection, since the new dialogs depend on that.

@@ -2,10 +2,12 @@
  * Shows an outdoor point on a Baidu map and lets the user bind a new QR code to it. The point is
  * fetched with losePointInfo using the intent's key. When pointInfoData reports success, the
  * point's name becomes the header title, and a done marker is added and centred at its
- * coordinates. Tapping any marker opens a confirm dialog whose right button starts a ZBar scan,
- * and onScanSuccess passes the scanned text to checkQRCode, which sends a PointCreateParam through
- * pointCreate. A successful pointCreateData result finishes the activity; a failed one only shows
- * its message.
+ * coordinates; when it reports a failure, the user can reload the point or leave the screen.
+ * Tapping any marker opens a confirm dialog whose right button starts a ZBar scan, and
+ * onScanSuccess passes the scanned text to checkQRCode, which sends a PointCreateParam through
+ * pointCreate. A successful pointCreateData result finishes the activity. A failed one shows its
+ * message and offers to send the same param again; until the next submission, tapping a marker
+ * then offers a choice between resending it and scanning another code.
  */
 package com.elvitra.executive.modules.task.ui
 
@@ -63,6 +65,12 @@
 
     private var primaryKey: String = ""
 
+    // The param most recently passed to pointCreate, whatever became of it.
+    private var submittedParam: PointCreateParam? = null
+
+    // Set only once a submission has failed, so a request still under way is never offered again.
+    private var failedParam: PointCreateParam? = null
+
     /**
      * 初始化视图
      */
@@ -70,16 +78,7 @@
         findViewById<TextureMapView>(R.id.mapView).map.setOnMarkerClickListener(object :
             BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                DialogUtils.showCommonDialog(this@OutSidePointCreateActivity, "提示", "前去补点", "取消", "确定", object :
-                    ConfirmDialog.OnClickButtonListener {
-                    override fun onClickButtonRight() {
-                        QrManager.getInstance().init().startScan(this@OutSidePointCreateActivity, this@OutSidePointCreateActivity)
-                    }
-
-                    override fun onClickButtonLeft() {
-                    }
-
-                })
+                showMarkerDialog()
                 return false
             }
 
@@ -100,6 +99,7 @@
                 centerToMyLocation(it.data.latitude!!.toDouble(), it.data.longitude!!.toDouble())
             } else {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                showReloadDialog()
             }
         })
         mTaskVM.pointCreateData.observe(this, Observer {
@@ -107,8 +107,17 @@
             it.message?.let { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
             if (it.isSuccess) {
                 finish()
+            } else {
+                // A recreated activity receives the old failure again but has no param to resend,
+                // so it shows the message only.
+                failedParam = submittedParam
+                failedParam?.let { param -> showResubmitDialog(param) }
             }
         })
+        loadPointInfo()
+    }
+
+    private fun loadPointInfo() {
         mTaskVM.losePointInfo(key ?: "")
     }
 
@@ -116,6 +125,49 @@
         data?.content?.let {
             checkQRCode(it)
         }
+    }
+
+    /**
+     * Without the point there is no marker to tap, so the only choices are to reload or to leave.
+     */
+    private fun showReloadDialog() {
+        showChoiceDialog("点位信息加载失败，是否重新加载？", "返回", "重新加载", { finish() }, { loadPointInfo() })
+    }
+
+    private fun showResubmitDialog(param: PointCreateParam) {
+        showChoiceDialog("补点失败，是否使用刚才的二维码重新提交？", "取消", "重新提交", {}, { submitPointCreate(param) })
+    }
+
+    private fun showMarkerDialog() {
+        val param = failedParam
+        if (param == null) {
+            showChoiceDialog("前去补点", "取消", "确定", {}, { startQrScan() })
+        } else {
+            showChoiceDialog("上次识别的二维码补点失败", "重新扫码", "重新提交", { startQrScan() }, { submitPointCreate(param) })
+        }
+    }
+
+    private fun showChoiceDialog(message: String, left: String, right: String, onLeft: () -> Unit, onRight: () -> Unit) {
+        DialogUtils.showCommonDialog(this, "提示", message, left, right, object :
+            ConfirmDialog.OnClickButtonListener {
+            override fun onClickButtonRight() {
+                onRight()
+            }
+
+            override fun onClickButtonLeft() {
+                onLeft()
+            }
+        })
+    }
+
+    private fun startQrScan() {
+        QrManager.getInstance().init().startScan(this, this)
+    }
+
+    private fun submitPointCreate(param: PointCreateParam) {
+        submittedParam = param
+        failedParam = null
+        mTaskVM.pointCreate(param)
     }
 
     private fun checkQRCode(text: String) {
@@ -127,7 +179,7 @@
                 // key is the raw intent extra and can be null here, unlike the empty-string
                 // fallback given to losePointInfo.
                 param.primaryKey = key
-                mTaskVM.pointCreate(param)
+                submitPointCreate(param)
             } ?: let {
                 ToastUtil.toastLongMessage("二维码识别失败，请再来一次")
             }
